When a staging storage cannot be removed because provisioning assignments still use it, the service only refuses. The administrator learns that something is in the way, but not which assignments to deal with first. There is also no way to ask the question without attempting a removal that may succeed.

Add getBlockingAssignments(URN) to the staging service implementation. It should return the summaries of every assignment that would block removal of that storage, in search order, or an empty array if there are none, and change nothing. Removal must still refuse in the same cases, with the same errors.

The knowledge this feature needs is already computed and then discarded. checkForAssignments searches for assignments that reference a storage, walks the summaries, and tries to fetch each one by its URN. The moment one fetch succeeds it returns false, and removeStorage turns that false into a StagingException with ERR_REMOVING_STAGE_DELETE_ASSIGNMENT. The summary that caused the refusal is in hand as pasumm at that point, but a boolean has no room for it.

There is a second gap. The check is private and is reached from removeStorage just before the destructive part. Someone who wants to know whether a storage is free has to try removing it, and if nothing blocks, the components and the storage go. A question with that side effect is not one an administrator can safely ask, so a separate read-only entry point is worth having.

I want removal and the new query to share one rule about what blocks. That rule has a subtlety: an assignment counts only if it can still be fetched, so stale summaries whose fetch throws AssignmentException are ignored. A second method that just returned getMatchingAssignmentSummary would report those stale ones too, and would disagree with removal. So I change the private check to collect the blocking summaries into a list, and let both paths use that result.

The alternative the code suggests is to put the offending URN into the refusal itself. That would tell the caller about one assignment only, and only after a removal attempt. It would also alter the text of an existing error that callers may depend on. Returning the summaries leaves the error alone and gives the caller the objects the assignment search already produces.

Take a storage with three matching summaries, A, B and C, where B can no longer be fetched. Today the check fetches A, succeeds, and returns false, so removal is refused and nobody hears about C. With the new code A is fetched and added, B throws and is skipped, and C is fetched and added. The query returns an array of A and C in that order, and removeStorage sees a length of 2 and throws the same exception with the same key.

Now take a storage whose search reports a matching count of 0. Today the check returns true and removal goes ahead. Under the new code the list is returned as it was created, empty, so the query gives a zero-length array and removeStorage finds that the length is not greater than 0 and continues. A null result object, a positive count with null summaries, and a set of summaries that all fail to fetch come out empty in the same way, matching the cases that return true now.

Failure of the search itself needs care, because it must not look like an empty answer. At present removeStorage catches AssignmentException and wraps it in a StagingException under the same assignment key, with the original as the cause. I move that wrapping into the public method, which declares StagingException like the other public storage methods. removeStorage then lets it pass through, so a failed search still refuses removal with the same key and cause, and a caller of the query gets an exception instead of a misleading empty array.

There is one cost I accept. Removal used to stop at the first fetchable assignment; it now fetches every summary before refusing. For A, B and C that means three fetches instead of one. It also means that an unchecked exception from a later fetch would surface where the refusal used to be thrown, though the storage is left untouched either way. Keeping an early exit would need a flag or a second loop, and I prefer one plain rule on a path that is probably not called often.

The new method goes on the implementation class, not on the StagingService interface, since widening the interface would oblige any other implementor to follow. Code holding only the interface type therefore needs the concrete type to use it, and lifting it into the interface can be decided separately. It takes a URN because the search needs nothing else, and it returns an array because the summaries already arrive as one.

Tests should pin the A, B, C case, including order and the absence of B, and check that the query never calls removeComponent or the DAO delete. They should cover the empty outcomes: null results, a zero count, null summaries and all fetches failing. A search that throws AssignmentException should give a StagingException carrying that cause from both the query and removeStorage. Finally, removal should be refused before any component is removed whenever the query returns at least one summary.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.emgc.provision.impl.stage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.sysman.emgc.provision.ProvisionStatusType;
 import oracle.sysman.emgc.provision.URN;
@@ -290,20 +292,11 @@
 	{		
 		debug("StagingServiceImpl:removeStorage:----Entered removeStorage()");				 
 		 //Check for a dependency before removing the Storage.
-		try
-		{
-			 // A false result means some assignment that can still be fetched references this
-			 // storage. Removal is refused before any component is touched.
-			 boolean assCheck = checkForAssignments(storage.getUrn());
-			 if(!assCheck)
-			 {
-				 throw new StagingException(StagingImplRsrc.ERR_REMOVING_STAGE_DELETE_ASSIGNMENT);
-			 }
-		}catch(AssignmentException ae)
-		{
-			 // A failed assignment search is also treated as a refusal, under the same message
-			 // key.
-			 throw new StagingException(StagingImplRsrc.ERR_REMOVING_STAGE_DELETE_ASSIGNMENT,ae);
+		// Removal is refused before any component is touched if some assignment that can still be
+		// fetched references this storage. A failed search is refused under the same message key.
+		if(getBlockingAssignments(storage.getUrn()).length > 0)
+		{
+			throw new StagingException(StagingImplRsrc.ERR_REMOVING_STAGE_DELETE_ASSIGNMENT);
 		}
 		 
 
@@ -340,6 +333,26 @@
 		}
 		
 		debug("StagingServiceImpl:removeStorage:----Leaving removeStorage()");
+	}
+
+	/**
+	 * Lists the assignments that make <code>removeStorage</code> refuse a storage.
+	 * @param
+	 * <code>URN storageUrn</code> object.
+	 * @return
+	 * summaries of those assignments in search order, or an empty array if none blocks removal.
+	 */
+	public ProvisioningAssignmentSummary[] getBlockingAssignments(URN storageUrn) throws StagingException
+	{
+		try
+		{
+			List<ProvisioningAssignmentSummary> blocking = findBlockingAssignments(storageUrn);
+			return blocking.toArray(new ProvisioningAssignmentSummary[blocking.size()]);
+		}catch(AssignmentException ae)
+		{
+			// A failed search must not look like an empty result.
+			throw new StagingException(StagingImplRsrc.ERR_REMOVING_STAGE_DELETE_ASSIGNMENT,ae);
+		}
 	}
 
 	/**
@@ -430,10 +443,12 @@
 	 * @param
 	 * <code>{@link URN}</code> object.
 	 * @return
-	 * false if an assignment for the storage can still be fetched, true otherwise.
+	 * summaries of the assignments for the storage that can still be fetched, never null.
 	 */	
-	private boolean checkForAssignments(URN urn) throws AssignmentException
-	{
+	private List<ProvisioningAssignmentSummary> findBlockingAssignments(URN urn) throws AssignmentException
+	{
+		List<ProvisioningAssignmentSummary> blocking = new ArrayList<ProvisioningAssignmentSummary>();
+
 		// The search covers every provisioning status type, so assignments in any state count.
 		AssignmentManager mgr = AssignmentManagerFactory.getInstance().getAssignmentManager();
 
@@ -455,12 +470,12 @@
 
 						// An assignment counts only if it can still be fetched by its urn.
 						try{
-							// The first summary whose assignment can still be fetched blocks
+							// Every summary whose assignment can still be fetched blocks
 							// removal. Summaries whose fetch throws AssignmentException are
-							// skipped. For example, with three summaries where the first two
-							// fetches fail and the third succeeds, the result is false.
+							// skipped. For example, with three summaries where only the second
+							// fetch fails, the result holds the first and the third.
 							mgr.getProvisioningAssignment(pasumm.getUrn());
-							return false;
+							blocking.add(pasumm);
 						}catch(AssignmentException e)
 						{
 							continue;
@@ -470,22 +485,22 @@
 				else
 				{
 					// A positive count with null summaries is treated as having no assignments.
-					return true;
+					return blocking;
 				}		}
 
 			else
 			{
-				return true;
+				return blocking;
 			}
 		}
 		else
 		{
-			return true;
-		}
-
-		// Reached when the summaries array is empty or every fetch failed, which allows the
+			return blocking;
+		}
+
+		// Still empty when the summaries array is empty or every fetch failed, which allows the
 		// removal.
-		return true;	
+		return blocking;
 
 	}
 
